When a category title is too long for its tab, the view shows it shortened with an ellipsis, but getContentLeft and getContentRight still report edges for the full string. The reported range can then extend past the tab itself, so an indicator sized from it is too wide. For shortened titles, both edges should follow the text that is visible. Titles that fit should keep today's values.

The view sets its ellipsize mode to TextUtils.TruncateAt.END, keeps the text on a single line and has horizontal padding. A title wider than the space between the paddings is therefore drawn shortened. getContentRight and getContentLeft do not account for that: they pass the whole str to paint.getTextBounds and place half of the resulting width on each side of the view's centre. The cause is that the measured string is not the drawn string, because the ellipsis exists only in the view's layout and not in the string being measured.

Take a view with left 100, width 200 and 15 pixels of padding on each side, and a title whose full bounds are 300 pixels wide. Today the right edge is 100 + 100 + 150 = 350 and the left edge is 100 + 100 - 150 = 50, although the view only spans 100 to 300. With the new lines, the title is first shortened to fit 170 pixels. If the shortened string measures 166, the edges become 283 and 117, both inside the paddings. A title with a text width of 80 fits, so it still gives 240 and 160.

A simpler way would be to cap textWidth at the available 170 pixels. That keeps the edges inside the view, but it is only an upper bound: shortening drops whole characters, so the visible text is usually somewhat narrower than the space. I prefer to run the string through TextUtils.ellipsize with the view's own paint and the same END mode, and then measure the result exactly as before. TextUtils is already in use here, and a string that fits comes back unchanged, which is what keeps the values for ordinary titles. Both getters need the same step, so it goes into one private helper; otherwise the two edges could drift apart and the range would no longer be centred.

The width needs care before the first layout. It is 0 then, and treating that as the available space would shorten every title to nothing. The helper returns the line untouched in that case, so early calls get the same numbers as today. If a laid-out view is narrower than its paddings, the available width is negative and the shortened string is empty, so both edges fall on the centre. That seems reasonable when there is no room for text.

CategoryChannelFragment creates this view with only a context, and that call is unaffected. The only difference a caller can notice is the pair of values returned for titles that do not fit. A test should lay the view out at a fixed width with a long title and check that both edges lie within the view, allowing for a pixel or so of glyph overhang at the paddings. It should also check that a short title gives the same edges as a direct getTextBounds calculation, and that a view that has not been laid out still measures the full string.

@@ -28,6 +28,24 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Returns [line] as it appears between the horizontal paddings: unchanged when it fits,
+     * otherwise shortened with an ellipsis at the end.
+     */
+    private fun visibleText(line: String): String {
+        // Before the first layout the width is 0 and says nothing about the space for the text.
+        if (width == 0) {
+            return line
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        return TextUtils.ellipsize(
+            line,
+            paint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
 
     /**
      * 内容右侧X坐标
@@ -48,6 +66,8 @@
                 }
             }
         }
+        // A title that is too long is drawn with an ellipsis, so the shortened text is measured.
+        str = visibleText(str)
         paint.getTextBounds(str, 0, str.length, rect)
         val textWidth = rect.width()
         // The result is the view's horizontal center in parent coordinates plus half the text
@@ -72,6 +92,8 @@
                 }
             }
         }
+        // Shortened in the same way as in getContentRight, so both edges describe the same text.
+        str = visibleText(str)
         paint.getTextBounds(str, 0, str.length, rect)
         val textWidth = rect.width()
         // This is the mirror of getContentRight; with the same numbers it gives 100 + 100 - 40 =
